The message tab strip always fits at most four tabs across its width. With more tabs, exactly four fill the strip, so nothing shows that others lie beyond the edge, and a screen with short or long names cannot pick a better number. Let a screen choose from code how many tabs fit, fractions included, so a cut-off tab can hint at more. Refuse counts below one. A change on a bound strip should apply at once and bring the selected tab back into view, even when fewer than two fit. Shorter lists still share the full width, and four stays the default.

The number of tabs that fit across the strip is fixed by MAX_VISIBLE, a private constant of 4. Two places depend on it: setupAdapter divides the view width by it to get itemWidth, and selectItem compares the list size with it to decide whether to scroll. No screen can influence either decision, although the right number depends on how long the tab names are and how wide the strip is.

The default is also awkward in itself. When a list has more than four entries, each tab gets exactly a quarter of the width, so the fourth tab ends at the right edge and the fifth starts just outside it. At rest the strip looks complete, and a user has no visual cue that it scrolls. Choosing another whole number, such as three or five, only moves that clean edge; it does not remove it.

That is why I make the count a float and not an int. With 4.5 the fifth tab is cut in half at the edge, which is the usual hint that a strip continues. An int setter would be slightly simpler, but it would solve only half of the need, and widening it to a float later would mean revisiting the same arithmetic.

An XML attribute next to the width mode and the bold flag would be the other natural route. It needs a new entry in a styleable, which is probably declared in the resources, and a layout value alone could not be changed once the view is running. A public setVisibleTabs covers the need from code, and an attribute could feed the same field later without disturbing anything.

For the width I take the present calculation out of setupAdapter into computeItemWidth, because the setter needs the same result after the first setup. Take a width of 1080 and six items. Today showSize is 4 and itemWidth is 270. With the default of 4f the new code sees that 6 is greater than 4, divides 1080 by 4f and truncates to 270 again. With 4.5 it gives 240, so four full tabs take 960 pixels and the fifth shows 120 of its 240.

The default has to give the same pixels as before, so the move from integer to float division deserves a check. Dividing by four is exact in a float for any realistic view width, and the cast truncates just as integer division does: 1081 gives 270 either way. Lists that fit within the count do not touch the float at all; they still divide viewWidth by the integer size, and an empty list still yields 0.

The comparison with the count matters for fractions. Four items with a count of 4.5 are not more than fit, so they share the width at 270 each and fill the strip, which is what a short list should do. Five items exceed 4.5, so they get 240 each and overflow by 120 pixels. Rounding the count first would get one of these two cases wrong, so I compare the size with the float as it stands.

The scroll rule in selectItem has to follow the same count, or the two would disagree. If the count were 3 while the scroll check still asked for more than four items, a strip of four tabs would overflow and yet never move on a selection. I therefore put the check and the target calculation into revealTab, which reads visibleTabs, and let both selectItem and the setter use it.

The existing target is one tab before the chosen one, clamped at 0, so index 5 targets 4. That works while at least two tabs fit. It breaks down with a count of 1: each tab is as wide as the strip, and bringing tab 4 into view can leave tab 5 entirely outside it. Since the new option makes such counts possible, revealTab targets the chosen tab itself when fewer than two fit. At the default the target is the same as today.

A screen may set the count before or after binding. Before the adapter is set up there is nothing to redraw, so the setter stores the value and returns when adapterSet is false; setupAdapter picks it up through computeItemWidth when it runs. This also covers a strip that is bound but has no width yet, because setupAdapter returns early in that state and leaves the flag alone.

On a strip that is already set up, the setter recomputes itemWidth and calls notifyDataSetChanged, the same redraw selectItem uses. The rows probably take itemWidth when they are bound, in the fixed width mode; that is worth confirming while testing. Rebuilding the adapter would also apply the width, but it would throw away the scroll position for no gain.

Changing the width of every tab can move the selected one off screen, for instance when the count drops from 4 to 2 and each tab doubles in width. After the redraw the setter looks for the first item whose selected flag is set and passes its index to revealTab. If nothing is selected it does not scroll, since there is no tab to keep in view.

A count below 1 would make tabs wider than the strip, and zero would give a division with no sensible result, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well. Setting the value already in force returns early and avoids a pointless redraw. The activity that holds this strip calls selectItem with a position; that signature stays, as does the try block around its body.

A test should pin the default first: a width of 1080 with six items gives 270, and selecting index 5 targets position 4. Then 4.5 should give 240 with six items and 270 with four. With a count of 1, selecting index 5 should target 5. It should also cover setting the count before and after binding, the selected tab coming back into view, and the refusal of 0 and NaN. The opening comment mentions four tabs as the scroll limit, so I reword it too.

@@ -4,7 +4,8 @@
  * and resources, and the adapter is built once a width has been captured in onLayout, whichever of
  * the two comes last. Rows are styled from each item's selected flag. A tap posts the shared
  * ItemSelectData on the default EventBus and then calls selectItem, which moves the flag, redraws
- * and scrolls when there are more than four tabs.
+ * and scrolls when there are more tabs than fit. Four fit unless setVisibleTabs asks for another
+ * count, which may be fractional so that a cut-off tab hints at more.
  */
 package com.landelia.doulan.module.message.topview;
 
@@ -44,7 +45,10 @@
 	private static final int MODE_WRAP = 2;
 	private static final int MODE_FILL = 3;
 
-	private static final int MAX_VISIBLE = 4;
+	/**
+	 * Number of tabs that fit across the strip until setVisibleTabs asks for another.
+	 */
+	private static final float DEFAULT_VISIBLE_TABS = 4f;
 
 	private Activity activity;
 
@@ -73,6 +77,11 @@
 	 */
 	private boolean boldSelected = false;
 	private int widthMode = MODE_FIXED;
+
+	/**
+	 * How many tabs fit across the strip when the list holds more than that; never below 1.
+	 */
+	private float visibleTabs = DEFAULT_VISIBLE_TABS;
 
 	public MessageTopView_B(Context context) {
 		super(context);
@@ -173,6 +182,57 @@
 		setupAdapter();
 	}
 
+	/**
+	 * Sets how many tabs fit across the strip when the list holds more than that; a shorter list
+	 * still shares the whole width. The count may be fractional: with 4.5 the fifth tab is cut in
+	 * half at the edge, which hints that the strip scrolls. A strip that is already bound is
+	 * redrawn at once. The count also decides when a selection scrolls the strip.
+	 *
+	 * @param count tabs to fit, at least 1
+	 * @throws IllegalArgumentException if count is below 1 or not a number
+	 */
+	public void setVisibleTabs(float count) {
+		// Written as a negation so that NaN is refused too.
+		if (!(count >= 1f)) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == visibleTabs) {
+			return;
+		}
+		visibleTabs = count;
+
+		// Nothing to redraw yet; setupAdapter will use the new count.
+		if (!adapterSet) {
+			return;
+		}
+		itemWidth = computeItemWidth();
+		adapter.notifyDataSetChanged();
+
+		// The new width may have moved the selected tab out of sight.
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).selected) {
+				revealTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With a width of 1080 and 6 items, a count of 4 gives 270 and a count of 4.5 gives 240. A
+	 * list that fits shares the width equally, and an empty one gives 0 since no item is shown.
+	 */
+	private int computeItemWidth() {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (size > visibleTabs) {
+			return (int) (viewWidth / visibleTabs);
+		}
+		return viewWidth / size;
+	}
+
 	private void setupAdapter() {
 		// With no width yet there is nothing to divide, so setup waits for onLayout.
 		if (viewWidth == 0) {
@@ -183,11 +243,7 @@
 		}
 		adapterSet = true;
 
-		int size = items.size();
-		int showSize = size > MAX_VISIBLE ? MAX_VISIBLE : size;
-		// With a width of 1080 and 6 items, showSize is 4, so each item is 270 wide. An empty list
-		// gives showSize 0, and the item width is then 0 since no item is shown.
-		itemWidth = showSize > 0 ? viewWidth / showSize : 0;
+		itemWidth = computeItemWidth();
 
 		adapter = new TopItemAdapter(activity, items);
 
@@ -215,17 +271,25 @@
 			}
 			adapter.notifyDataSetChanged();
 
-			// Scrolls only when there are more than four tabs, to one before the chosen tab,
-			// clamped at 0: index 5 targets 4 and index 0 targets 0.
-			if (size > MAX_VISIBLE) {
-				int position = index - 1;
-				if (position < 0) {
-					position = 0;
-				}
-				recyclerView.smoothScrollToPosition(position, 150f);
-			}
+			revealTab(index);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Scrolls to the tab at index when there are more tabs than fit, and does nothing otherwise.
+	 */
+	private void revealTab(int index) {
+		if (items.size() <= visibleTabs) {
+			return;
+		}
+		// Targets one before the chosen tab, clamped at 0: index 5 targets 4 and index 0 targets
+		// 0. When fewer than two tabs fit, that would hide the chosen tab, so it is the target.
+		int position = visibleTabs < 2f ? index : index - 1;
+		if (position < 0) {
+			position = 0;
+		}
+		recyclerView.smoothScrollToPosition(position, 150f);
 	}
 
 	/**
